In the schema-backed JSON object, setting a value mixes separate jobs. The column lookup is tangled with the act of applying a value, and type conversion overwrites the incoming value inside the method that decides what to store. This makes small changes to matching or type handling harder to follow than they should be. Make each step readable by itself, with no change in behaviour for callers or subclasses.

Two methods here do more than their names say. applyColumn opens with a switch on col.type in which four cases each assign a converted result back to the value parameter and then break, with a default that only breaks. After that, value means something different from what the caller passed, and the null check that follows is about the converted result. setValue has a similar mix: it fetches the columns, guards against null, loops, compares names and, three levels deep, calls applyColumn. The false at the bottom means "no such column", while a false from inside the loop comes from applyColumn.

I want to separate the steps along those lines. Conversion becomes a private static helper that takes the column, the value and the date format and returns the result directly from each case, so the breaks and the reassignments in the switch go away. applyColumn then starts with a single conversion and moves straight to the null check. The lookup becomes a private helper that returns the matching Column or null, and setValue is left with one question: is there a column, and if so, did applying the value succeed?

I considered a name-to-column map instead of the loop, but that would have to reproduce the case-insensitive, first-match rule and would fix the column list at one moment. The current code asks getColumns() on every call, and since that method is public, a subclass could override it. PageSettings extends this class, so I keep the call to getColumns() and its null guard exactly where the lookup needs them. Both helpers are private, so subclasses gain nothing new to depend on, and the setValue signature stays as it is, including its SQLException.

Take a leftMargin column of type Types.INTEGER and a call to setValue("LEFTMARGIN", "12", f). Today the loop matches that column and applyColumn replaces "12" with whatever ObjectUtil.toInteger("12", f) returns. Afterwards the lookup returns the same column and applyColumn receives the same converted value from the helper. With setValue("unknown", "12", f) and no column of that name, the loop currently runs out and returns false; afterwards the lookup yields null and the && short-circuits to false without touching applyColumn. A type outside the four cases, such as Types.DOUBLE, passes its value through unconverted both before and after.

The edge cases worth pinning down are the ones the split could disturb: a null column array returns false, two columns whose names differ only in case resolve to the first, and a null name matches nothing because equalsIgnoreCase(null) is false. A test should also cover each of the four converted types plus one unconverted type, and a value that converts to null, where the result must still say whether the column already has a value. The comment on name matching currently describes the unknown-name result too, so that part belongs with setValue once the lookup stands alone.

@@ -34,24 +34,25 @@
         return true;
     }
 
-    private boolean applyColumn(Column col, Object value, String datefmt) throws SQLException
+    private static Object toColumnType(Column col, Object value, String datefmt) throws SQLException
     {
         switch(col.type) {
         case Types.INTEGER:
-            value = ObjectUtil.toInteger(value, datefmt);
-            break;
+            return ObjectUtil.toInteger(value, datefmt);
         case Types.FLOAT:
-            value = ObjectUtil.toFloat(value, datefmt);
-            break;
+            return ObjectUtil.toFloat(value, datefmt);
         case Types.BOOLEAN:
-            value = ObjectUtil.toBoolean(value, datefmt);
-            break;
+            return ObjectUtil.toBoolean(value, datefmt);
         case Types.VARCHAR:
-            value = ObjectUtil.toStringValue(value, datefmt);
-            break;
+            return ObjectUtil.toStringValue(value, datefmt);
         default:
-            break;
+            return value;
         }
+    }
+
+    private boolean applyColumn(Column col, Object value, String datefmt) throws SQLException
+    {
+        value = toColumnType(col, value, datefmt);
         if(value == null) {
         	// A value that converts to null stores nothing, and the result tells whether the
         	// column already has a value.
@@ -63,21 +64,27 @@
         return true;
     }
     
-    public boolean setValue(String name, Object value, String datefmt) throws SQLException
+    private Column findColumn(String name)
     {
         Column[] cols = getColumns();
         if(cols != null) {
             for(int i = 0; i < cols.length; i++) {
                 // Names match case-insensitively and the first match wins, so
-                // setValue("LEFTMARGIN", v, f) stores under "leftMargin"; an unknown name returns
-                // false.
+                // setValue("LEFTMARGIN", v, f) stores under "leftMargin".
                 if(cols[i].name.equalsIgnoreCase(name)) {
-                	return applyColumn(cols[i], value, datefmt);
+                	return cols[i];
                 }
             }
         }
         
-        return false;
+        return null;
+    }
+
+    public boolean setValue(String name, Object value, String datefmt) throws SQLException
+    {
+        // An unknown name returns false.
+        Column col = findColumn(name);
+        return col != null && applyColumn(col, value, datefmt);
     }
     
     public boolean setAllFrom(Object obj, String datefmt) throws SQLException
